The context filters do their real work per SAX event: counting occurrences, buffering text to split, dropping subtrees, collecting paths. The tests only ever feed them a handful of elements, so a hot path that loses its place or grows its buffers badly on a long run of events would slip through. Two tests also read their output file twice for every assertion. I want the splitter, mapper, zapper and path report each checked against a long generated document with an exact expected result, and the result files read only once. No existing check may be dropped or loosened.

Every test here drives one filter over a tiny document, never more than about ten elements. That shows the logic is right for short inputs. It says nothing about the per-event paths that run once for each start tag, end tag or text chunk. Those are the filters' hot paths, and the ones most likely to go wrong on real load files with thousands of records.

Long inputs stress different parts of each filter. ContextElementSplitterFilter has to gather the whole text of a names element before it can split it. ContextElementMapperFilter keeps a running count of a elements and must rename only the one at element_sequence. ContextElementZapperFilter starts and stops suppressing output at each del boundary. ContextReportFilter with unique_output has to fold repeated paths into one entry. A counter that is never reset, a buffer that is not cleared between elements, or a uniqueness check that misbehaves on long runs shows up only when there are many events.

There is a smaller waste in two of the tests as well. In contextMetadataMapperSendsADocumentWhoseBlockFailsWholeToTheErrorFile, the final assertTrue passes ChildJvm.read(err[0]) both as the value under test and as the failure message. Java evaluates both arguments before the call, so the file is read from disk twice on every run, pass or fail. contextReportWritesSortedUniquePaths does the same with ChildJvm.read(paths). Reading each file once into a local and using it for both the condition and the message halves that I/O. It also guarantees the message shows exactly the text that was checked.

For the new cases I want exact expected output, not loose contains checks, so each test builds its input and its expected string in the same loop. I use StringBuilder rather than String.repeat because I'm not sure the build targets a Java level that has repeat. The file already uses only plain language features apart from lambdas.

The mapper case reuses the mapping from contextElementMapperRenamesTheNthOfARunWithBalancedTags over 500 a elements under r, each with id i and text i. The existing test shows that the renamed element loses id, gains key, and keeps its text. The unrenamed ones come back with the attribute double-quoted. So the expected output is every a unchanged except position 2, which becomes A2 with key "2" and text 2. If the count drifted, or if it restarted after some buffer boundary, a second A2 would appear further down and the exact comparison would catch it.

The splitter case builds one doc/names element whose text is v1,v2,…,v300 with no spaces. The expected output is name1 holding v1 through name300 holding v300, in order, directly under doc. That is the same naming the existing splitting test shows for three values. With 300 values the test checks that the buffered text is split completely and that the numbering runs on without a reset.

The zapper case uses the same two groups as contextElementZapperDropsPathsAndNames. The input alternates 400 times between a del holding text and an empty x, and a p holding a, an i and b. From the existing expectations, each del at doc/del goes along with its content, and each i tag is dropped while its text stays. So the result is doc holding 400 copies of a p with text ab. This exercises suppression being switched on and off hundreds of times in one document.

The report case goes into a fresh test with its own paths.xml: 1000 p elements with numeric text directly under doc, with unique_output and sort_output on. The document must pass through unchanged, as in the existing report test. The path list must contain exactly /doc followed by /doc/p and then the closing path_list tag, using the same header and newline layout the existing assertion expects. With 1000 occurrences, a uniqueness check that leaks duplicates would show up as extra path lines. I keep it in a separate test rather than a second run in the same method. Reusing the same output file within one test would make the check depend on whether the report appends or overwrites, and I'm not sure which it does. Each test gets its own @TempDir, so a separate method keeps things clean.

Here are the two read changes with concrete values. Today the error-file assertion calls ChildJvm.read(err[0]) twice, and each call returns text ending in <doc><body>x</body></doc>. After the change it is read once into errText, and endsWith is checked on that. The report assertion likewise reads paths.xml once into list and checks the same contains string. In both cases the conditions and messages are character for character what they were, so nothing is loosened. For a new-case example, under the new mapper test, input position 0 stays <a id="0">0</a> and position 2 comes out as <A2 key="2">2</A2>. Before this there was no run of that length at all.

Each new method goes directly after the existing test for the same filter. The mapper one sits before the splitter test, because the splitter test follows the mapper test in the file. I don't touch the config helpers or the run and drive entry points. The new tests only call filter, group, p, run, ChildJvm.read, File and the assertions the way the file already does, so no imports change. The sizes of 300, 400, 500 and 1000 are large next to the current inputs but still small enough that each run stays a single ordinary document.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    void contextElementMapperRenamesOnlyTheNthOfALongRun() throws Exception {
+        // The same mapping as above over a run of 500 a elements; still only position 2 is renamed.
+        String cfg = filter("ContextElementMapperFilter", group("elements", p("element_source", "r/a") + p("element_target", "A2")
+                + p("element_sequence", "2") + p("attribute_list_source", "id") + p("attribute_list_target", "key")));
+        StringBuilder in = new StringBuilder("<r>");
+        StringBuilder want = new StringBuilder("<r>");
+        for (int i = 0; i < 500; i++) {
+            in.append("<a id='").append(i).append("'>").append(i).append("</a>");
+            want.append(i == 2 ? "<A2 key=\"2\">2</A2>" : "<a id=\"" + i + "\">" + i + "</a>");
+        }
+        assertEquals(want.append("</r>").toString(), run(cfg, in.append("</r>").toString()));
+    }
+
+    @Test
     void contextElementSplitterSplitsInScopePathsOnly() throws Exception {
         // The comma-separated text is split into numbered elements named from the base name.
         String cfg = filter("ContextElementSplitterFilter", group("elements", p("in-scope-element-paths", "doc/names")
@@ -167,6 +181,20 @@
     }
 
     @Test
+    void contextElementSplitterSplitsALongList() throws Exception {
+        String cfg = filter("ContextElementSplitterFilter", group("elements", p("in-scope-element-paths", "doc/names")
+                + p("delimiter", ",") + p("new-element-base-name", "name")));
+        // 300 comma-separated values become name1 to name300, in order.
+        StringBuilder text = new StringBuilder();
+        StringBuilder want = new StringBuilder("<doc>");
+        for (int i = 1; i <= 300; i++) {
+            text.append(i == 1 ? "" : ",").append('v').append(i);
+            want.append("<name").append(i).append(">v").append(i).append("</name").append(i).append('>');
+        }
+        assertEquals(want.append("</doc>").toString(), run(cfg, "<doc><names>" + text + "</names></doc>"));
+    }
+
+    @Test
     void contextElementZapperDropsPathsAndNames() throws Exception {
         // Removes del elements at doc/del, and i elements wherever they occur.
         String cfg = filter("ContextElementZapperFilter", group("context_sensitive_elements", p("element_paths", "doc/del")
@@ -175,6 +203,20 @@
         // tag is dropped but its text b stays in the p.
         assertEquals("<doc><s><del>kept</del></s><p>ab</p></doc>",
                 run(cfg, "<doc><del>gone<x/></del><s><del>kept</del></s><p>a<i>b</i></p><del>again</del></doc>"));
+    }
+
+    @Test
+    void contextElementZapperDropsEveryPathInALongDocument() throws Exception {
+        String cfg = filter("ContextElementZapperFilter", group("context_sensitive_elements", p("element_paths", "doc/del")
+                + p("recursive_paths", "true")) + group("match_all_elements", p("elements", "i")));
+        // 400 del elements alternate with p elements holding an i; only the p elements and their text remain.
+        StringBuilder in = new StringBuilder("<doc>");
+        StringBuilder want = new StringBuilder("<doc>");
+        for (int i = 0; i < 400; i++) {
+            in.append("<del>gone<x/></del><p>a<i>b</i></p>");
+            want.append("<p>ab</p>");
+        }
+        assertEquals(want.append("</doc>").toString(), run(cfg, in.append("</doc>").toString()));
     }
 
     @Test
@@ -204,7 +246,8 @@
         // exactly one is written.
         File[] err = dir.listFiles((d, name) -> name.startsWith("out.xml-err"));
         assertEquals(1, err.length);
-        assertTrue(ChildJvm.read(err[0]).endsWith("<doc><body>x</body></doc>"), ChildJvm.read(err[0]));
+        String errText = ChildJvm.read(err[0]);
+        assertTrue(errText.endsWith("<doc><body>x</body></doc>"), errText);
     }
 
     @Test
@@ -215,8 +258,25 @@
         assertEquals("<doc><p>x</p><s><p>y</p></s><p>z</p></doc>", run(cfg, "<doc><p>x</p><s><p>y</p></s><p>z</p></doc>"));
         // Unique output lists /doc/p once for its two occurrences, and sorting puts /doc/s after
         // /doc/p.
-        assertTrue(ChildJvm.read(paths).contains("<path_list sort_output=\"true\" unique_output=\"true\">\n<path>/doc</path>\n"
-                + "<path>/doc/p</path>\n<path>/doc/s</path>\n<path>/doc/s/p</path>\n</path_list>"), ChildJvm.read(paths));
+        String list = ChildJvm.read(paths);
+        assertTrue(list.contains("<path_list sort_output=\"true\" unique_output=\"true\">\n<path>/doc</path>\n"
+                + "<path>/doc/p</path>\n<path>/doc/s</path>\n<path>/doc/s/p</path>\n</path_list>"), list);
+    }
+
+    @Test
+    void contextReportListsARepeatedPathOnceInALongDocument() throws Exception {
+        File paths = new File(dir, "paths.xml");
+        String cfg = filter("ContextReportFilter", p("unique_output", "true") + p("sort_output", "true") + p("output_filename", paths.getPath()));
+        StringBuilder in = new StringBuilder("<doc>");
+        for (int i = 0; i < 1000; i++) {
+            in.append("<p>").append(i).append("</p>");
+        }
+        String doc = in.append("</doc>").toString();
+        assertEquals(doc, run(cfg, doc));
+        // A thousand occurrences of /doc/p still give a single entry after /doc.
+        String list = ChildJvm.read(paths);
+        assertTrue(list.contains("<path_list sort_output=\"true\" unique_output=\"true\">\n<path>/doc</path>\n"
+                + "<path>/doc/p</path>\n</path_list>"), list);
     }
 
     @Test
